A take that is cut off before it reaches the minimum length ends up interrupted, and the recorder itself offers no way to carry it on: asking it to start again is ignored, so a screen must rebuild the steps from the recorder's internals. Let an interrupted take continue in the same file, with its length and levels picking up where they stopped. If other audio holds the focus, the take must survive so the user can try again, and the caller must learn whether recording resumed. Finishing an interrupted take must also stop counting the waiting time as recorded length.

The recorder can enter InterruptedState but has no operation that leaves it for recording again. pauseRecording pauses the MediaRecorder, gives up audio focus, notes the time in pauseStartedAtMs and publishes the state. From there startRecording does nothing, because its condition admits only ErrorState and IdleState. The half-made take can be finished or thrown away, yet the reason for pausing instead of stopping is presumably that the user should get another chance to reach the minimum.

The bookkeeping hints at the same gap. pauseStartedAtMs is written when a pause succeeds and pausedTotalMs is set to zero on a start, which is just what continuing needs: the first tells how long the pause has lasted, the second takes that length so it drops out of the elapsed time. What is missing is the step that joins the two, and it belongs in the class that owns both fields.

The voice panel already requests the recorder's focus and starts its ticker from outside, passing onRecordingFocusLost and sampleAmplitude itself. It probably pieces a continuation together that way. That makes a view responsible for the order of focus, microphone, clock and state. I want the recorder to do this in one call, while every public field and static method stays usable, so the panel keeps working until someone moves it over.

The obvious alternative is to let startRecording accept InterruptedState as well. I decide against it. Today a start in that state is ignored, and a button handler calls it without looking at the state first, so its meaning would change under existing callers. A start also picks a new file name, clears the samples and zeroes the timing, all of which a continuation must avoid. A separate public method, resumeRecording, says plainly which of the two is meant.

The order inside it matters. Pausing abandons focus, so focus has to be requested again before the microphone runs, with the same arguments and the same loss handler as a start. I put that request into one private helper used by both paths. Once the take is recording again, another focus loss goes through onRecordingFocusLost just as it does for a fresh take, so a take can be interrupted and continued more than once.

Refused focus needs a different answer from the one startRecording gives. There, ErrorState with AudioBusy is harmless because no file exists yet. Here the recorder is still open on a paused file, and ErrorState is one of the two states from which a start is accepted, so a later start would open a second file over the first. I therefore leave InterruptedState in place and return false. The take stays intact and the caller can say that audio is busy and offer another try.

If the MediaRecorder is missing or its resume call throws, the take cannot be trusted to go on. pauseRecording already has a policy for that: stop the recorder, delete the file and show RecordFailed. Resuming should fail in the same way, so I move that sequence into a helper and let both use it, along with the check that turns a missing recorder into an IllegalStateException. The steps and their order in the pause path remain what they are.

Take a start at 10000 on the elapsed clock, a pause at 22000 and a continuation at 30000. The pause published 12000 ms. On resuming, 8000 ms goes into pausedTotalMs, so the elapsed time is 30000 less 10000 less 8000, again 12000 ms. With a cap of 120000 ms the first published state shows 12000 elapsed and 108000 left. Five seconds later the take stands at 17000 ms, whereas without the subtraction it would read 25000.

The same figures expose a fault in finishRecording. It only checks that a file is open, so it also accepts an interrupted take, and it reads elapsedMs while the pause is still running. Finishing at 30000 gives a draft marked 20000 ms for 12000 ms of sound. If the pause is counted as over before the length is read, the draft says 12000 ms. For a take that is recording normally the condition is false and the length is computed as before.

I could make elapsedMs itself stand still whenever the state is InterruptedState, which looks tidier. But if the panel does add the pause to pausedTotalMs before it publishes a recording state, a read between those two steps would subtract the pause twice and give 4000 instead of 12000 in my example. Closing the pause explicitly, in the two places that need it, leaves the meaning of elapsedMs alone. I spell that meaning out beside pausedTotalMs.

Continuing should show itself at once, not at the next tick. So resumeRecording publishes a RecordingState straight away, and it keeps the samples gathered before the interruption, so the waveform does not restart from nothing. sampleAmplitude builds the same state on each tick, and I share that construction. The time left is held at zero or above: a tick only publishes below the cap, so nothing changes there, while a take paused right at the cap would otherwise show a slightly negative value until the next tick stops it.

The ticker starts after the state is published, which is the order startRecording uses. It has to be so, because sampleAmplitude is meant to give up once the state is not a recording one, and a tick arriving too early would switch the ticker off again. Both paths get the same small helper for the ticker, so their handlers cannot drift apart. Platform support should need no new thought either, since MediaRecorder.pause and resume came with the same Android release.

Tests should pin the timing first: with the clock at 10000, 22000 and 30000, resuming publishes 12000 ms elapsed, keeps the same file and the earlier samples, and returns true. A second pause and continuation should add to the first pause and not replace it. Finishing at 30000 while still interrupted should give a draft of 12000 ms, and a take that was never paused should keep its length.

The failure cases deserve their own tests. With focus refused, the result is false, the state is still InterruptedState, the file is untouched and a later attempt can succeed. With a recorder that throws on resume, the result is false, the file is deleted and RecordFailed appears. In the idle state, during recording and with a draft in review, the call returns false, requests no focus and leaves the state alone. startRecording on an interrupted take should still do nothing.

@@ -4,8 +4,9 @@
  * audio focus, opens the recorder and starts the ticker. Each tick samples the level and
  * republishes RecordingState. finishRecording turns the take into a VoiceDraft held by
  * ReviewState. A focus loss or resumeOrTick keeps the take once it meets minDurationMs and
- * otherwise pauses it into InterruptedState. currentFile, startedAtMs, pausedTotalMs and
- * amplitudes are shared by these paths and are reset on every start.
+ * otherwise pauses it into InterruptedState, from which resumeRecording carries it on in the same
+ * file. currentFile, startedAtMs, pausedTotalMs and amplitudes are shared by these paths and are
+ * reset on every start, but not on a resume.
  */
 package app.voice;
 
@@ -155,8 +156,7 @@
             voiceRecorder.finishRecording();
             return;
         }
-        // Remaining time is max minus elapsed, so a 60000 ms cap at 42000 ms shows 18000 ms left.
-        state.setValue(new RecordingState(elapsed, j - elapsed, AmplitudeSampler.lastSamples(arrayList), voiceRecorder.minDurationMs));
+        voiceRecorder.publishRecording(elapsed);
     }
 
     /**
@@ -226,6 +226,10 @@
         File file = this.currentFile;
         if (file == null) {
             return;
+        }
+        // An interrupted take is still paused here, and that pause is no part of its length.
+        if (this.stateFlow.getValue() instanceof InterruptedState) {
+            closePause();
         }
         long elapsed = elapsedMs();
         long j = this.maxDurationMs;
@@ -323,21 +327,10 @@
         long elapsed = elapsedMs();
         this.ticker.stop();
         try {
-            MediaRecorder mediaRecorder = (MediaRecorder) this.recorderHolder.B;
-            if (mediaRecorder == null) {
-                // A missing recorder is thrown into the same failure path as a failed pause: the
-                // recorder is stopped, the file deleted and RecordFailed shown.
-                throw new IllegalStateException("not recording");
-            }
-            mediaRecorder.pause();
+            requireRecorder().pause();
         } catch (Exception e) {
             AppLog.d("recorder: pause failed (", e.getClass().getSimpleName(), ")", "msg");
-            File file = this.currentFile;
-            stopRecorder();
-            if (file != null) {
-                deleteFileAsync(file);
-            }
-            state.setValue(new ErrorState(MessageEntry.RecordFailed));
+            failRecording();
             return;
         }
         this.audioFocus.abandonFocus();
@@ -345,6 +338,93 @@
         this.pauseStartedAtMs = SystemClock.elapsedRealtime();
         Intrinsics.checkNotNullParameter("recorder: paused at " + elapsed + "ms, before the minimum", "msg");
         state.setValue(new InterruptedState(elapsed, this.minDurationMs));
+    }
+
+    /**
+     * Carries an interrupted take on in the same file, so the audio, the samples and the elapsed
+     * time continue from where pauseRecording left them. It acts only in InterruptedState.
+     *
+     * @return true when the take is recording again. When focus is refused it returns false and
+     *     the take stays interrupted, so the call can be repeated; when the recorder cannot go on
+     *     it returns false and the state is RecordFailed.
+     */
+    public final boolean resumeRecording() {
+        if (!(this.stateFlow.getValue() instanceof InterruptedState)) {
+            return false;
+        }
+        // pauseRecording gave the focus back, so it must be granted again before recording goes on.
+        if (!requestRecordingFocus()) {
+            // AudioBusy is not published here: ErrorState would let startRecording open a new file
+            // while this take still holds the recorder.
+            return false;
+        }
+        try {
+            requireRecorder().resume();
+        } catch (Exception e) {
+            AppLog.d("recorder: resume failed (", e.getClass().getSimpleName(), ")", "msg");
+            failRecording();
+            return false;
+        }
+        closePause();
+        // The state must be a recording one before the first tick, or the ticker stops itself.
+        publishRecording(elapsedMs());
+        startSampling();
+        return true;
+    }
+
+    /**
+     * Adds the pause that began at pauseStartedAtMs to pausedTotalMs, once per pause. For example,
+     * a pause from 22000 to 30000 adds 8000.
+     */
+    private void closePause() {
+        this.pausedTotalMs += SystemClock.elapsedRealtime() - this.pauseStartedAtMs;
+    }
+
+    /**
+     * Publishes RecordingState for the given elapsed time. Remaining time is max minus elapsed, so
+     * a 60000 ms cap at 42000 ms shows 18000 ms left; it is never negative.
+     */
+    private void publishRecording(long elapsed) {
+        long remaining = Math.max(0L, this.maxDurationMs - elapsed);
+        this.stateFlow.setValue(new RecordingState(elapsed, remaining, AmplitudeSampler.lastSamples(this.amplitudes), this.minDurationMs));
+    }
+
+    /** Asks for the focus a take needs; losing it later ends in onRecordingFocusLost. */
+    private boolean requestRecordingFocus() {
+        return this.audioFocus.requestFocus(4, 2, () -> {
+            onRecordingFocusLost(this);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void startSampling() {
+        this.ticker.start(() -> {
+            sampleAmplitude(this);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A missing recorder is thrown into the same failure path as a failed pause or resume, which
+     * ends in failRecording.
+     */
+    private MediaRecorder requireRecorder() {
+        MediaRecorder mediaRecorder = (MediaRecorder) this.recorderHolder.B;
+        if (mediaRecorder == null) {
+            throw new IllegalStateException("not recording");
+        }
+        return mediaRecorder;
+    }
+
+    /** Gives up the take: the recorder is stopped, the file deleted and RecordFailed shown. */
+    private void failRecording() {
+        // The file is read first because stopRecorder clears currentFile.
+        File file = this.currentFile;
+        stopRecorder();
+        if (file != null) {
+            deleteFileAsync(file);
+        }
+        this.stateFlow.setValue(new ErrorState(MessageEntry.RecordFailed));
     }
 
     /**
@@ -382,10 +462,7 @@
         RecorderState recorderState = (RecorderState) state.getValue();
         if ((recorderState instanceof ErrorState) || (recorderState instanceof IdleState)) {
             AudioFocusController audioFocusController = this.audioFocus;
-            if (!audioFocusController.requestFocus(4, 2, () -> {
-                onRecordingFocusLost(this);
-                return Unit.INSTANCE;
-            })) {
+            if (!requestRecordingFocus()) {
                 // When focus is refused, no file is created and the state becomes AudioBusy.
                 state.setValue(new ErrorState(MessageEntry.AudioBusy));
                 return;
@@ -412,10 +489,7 @@
             this.pausedTotalMs = 0L;
             this.amplitudes.clear();
             state.setValue(new RecordingState(0L, this.maxDurationMs, CollectionsKt.emptyList(), this.minDurationMs));
-            this.ticker.start(() -> {
-                sampleAmplitude(this);
-                return Unit.INSTANCE;
-            });
+            startSampling();
         }
     }
 
@@ -439,6 +513,10 @@
     }
 
     public long startedAtMs;
+    /**
+     * Length of the pauses of this take that are over. elapsedMs subtracts only this, so a pause
+     * that is still running counts as elapsed until closePause adds it here.
+     */
     public long pausedTotalMs;
     public final VoicePlayer player;
 
